When someone opens the visitor list without being logged in, the screen sends them to Login but never loads anything afterwards. After they log in and come back, the list stays empty, no loading dialog appears and pull-down refresh does nothing. If they leave Login without logging in, they land on a blank visitor screen. Rotating the device while Login is open also opens a second Login. Once Login closes, the screen should either load the visitors for the requested uid or close itself, and Login should be opened only once.

Today onCreate always builds the loading dialog and wires up the pull-to-refresh list. It then creates a LoginStatusStore and asks isLoggedIn(). If the answer is yes, it calls loadVisitor(visitUid). That shows the dialog, starts VisitorLoadThread and installs the VisitorRefreshListener. If the answer is no, it only calls startActivity with a Login intent and goes on. The comment beside that branch already admits that no load is made then and that onResume does not start one either. onResume only reports to StatService and reapplies the day or night theme.

So the not-logged-in path has no second half. Take a user who is logged out and opens this screen for some uid. Login goes on top. They log in, Login finishes, and Visitor comes back. Nothing calls loadVisitor: visitorList is still empty, no adapter is set, and the dialog never shows. setListeners also runs only from inside loadVisitor, so the list has no refresh listener. A pull-down cannot fetch anything either. The only way out is to leave and reopen the screen.

The second case: the user presses back in Login without logging in. They return to the same empty shell. It has a title and a back button and nothing to show. It cannot show anything, because the data needs a session.

The third case comes from recreation. If the device rotates while Login is on top, Visitor is rebuilt. onCreate runs again, still finds nobody logged in, and starts another Login on top of the first. The user then has to get through two login screens.

What I want is plain. When Login closes, this screen looks at the session. If someone is now logged in, it does exactly what the logged-in path of onCreate does and calls loadVisitor(visitUid). That brings the dialog, the thread and the refresh listener. If nobody is logged in, it closes itself the same way a back press does: finish() followed by overridePendingTransition(0, R.anim.push_right_out). A recreated screen that is still waiting for Login must not open Login again.

The obvious spot to hook this into is onResume, because it already runs every time the user comes back. But it does not fit. onResume also runs right after onCreate, before Login has covered the screen. A "not logged in, so finish" check there would close the screen at once. It also runs on return from any other screen, so it would need its own bookkeeping to tell a return from Login apart from anything else. Opening Login with startActivityForResult and reacting in onActivityResult ties the check to exactly one event: Login closing. Android also delivers that result to a recreated activity, which covers the rotation case without extra work.

I will not rely on Login's resultCode. I do not know which code Login sets on success, or whether it sets one at all. The session is the source of truth, so onActivityResult builds a fresh LoginStatusStore, just as onCreate does, and asks isLoggedIn(). A fresh store also avoids any state the old instance may have cached from before the login.

To carry the "Login is open and we are waiting" state, I keep a private boolean, loginRequested. It becomes true when Login is started and false when the result is handled or when a load starts because the user is already logged in. It goes into the saved instance state under a private key. A recreated screen reads it in onCreate, and if it is still set and nobody is logged in yet, it skips opening Login. The key exists only inside this class's saved state bundle. Nothing else reads it, so no stored format that anything outside depends on changes.

Starting Login goes into a small private method that sets the flag and calls startActivityForResult with a private request code. Neither is visible outside the class.

onActivityResult ignores any request code other than the login one. It also returns early when loginRequested is false. That covers a subtle order of events. Suppose the screen is recreated after the user already logged in but before the result is delivered. onCreate then sees a session, clears the flag and loads. Without the guard, the result that arrives next would call loadVisitor a second time and start a second VisitorLoadThread. With the guard, it does nothing.

Two concrete runs. Logged-out user, then a successful login: today Login opens, closes, and the user sees an empty list with no dialog and no refresh listener. With the change, Login opens through startActivityForResult and loginRequested is true. When it closes, onActivityResult sees REQUEST_LOGIN with the flag set and clears it. isLoggedIn() now returns true, so loadVisitor(visitUid) runs: the dialog appears, VisitorLoadThread starts, and the refresh listener is installed. showVisitors later fills the list. Logged-out user who backs out of Login: today they get the empty shell. With the change, isLoggedIn() is still false, so the screen calls finish() and overridePendingTransition(0, R.anim.push_right_out) and the user ends up where they came from.

Other edge cases. A user who is already logged in behaves exactly as before: onCreate clears the flag, which is false anyway, and calls loadVisitor directly. A rotation after a successful load restores loginRequested as false and loads again, which is the same as today. Calling loadVisitor from onActivityResult is safe because onCreate has already built loadingDialog, dialogMessage and refreshListView, and the window exists by the time a result is delivered. The theme code in onResume still runs after onActivityResult, as before.

The comment next to the login branch in onCreate becomes false and has to be rewritten to describe the deferred load and the recreation case. The header comment at the top of the class also says that the dialog is built and the list set up only when the user is logged in. That was already inaccurate, since both happen every time. It now needs to describe what happens after Login returns. showVisitors, setListeners, startLoadThread and the package-private members stay as they are. VisitorLoadThread, VisitorPageLoader, VisitorRefreshListener and VisitorBackClickListener keep working against the same methods and fields.

A test should pin down the following, probably with a Robolectric-style activity controller. With no session, creating the activity starts a Login intent for a result and does not show the dialog. Delivering that result after a session exists shows the dialog and starts the load. Delivering it without a session leaves the activity finishing. Recreating the activity from a saved state with the flag set and no session starts no second Login intent. A result that arrives after onCreate has already loaded, with the flag cleared, does not trigger a second load.

@@ -1,7 +1,9 @@
 /*
  * Lists the visitors for the showuid extra in a pull-to-refresh list with load-more turned off.
- * When the user is logged in, onCreate builds a loading dialog in the night or day layout, sets up
- * the list and calls loadVisitor. loadVisitor shows the dialog, starts VisitorLoadThread and
+ * onCreate builds a loading dialog in the night or day layout and sets up the list. When the user
+ * is logged in it calls loadVisitor at once; otherwise it opens Login for a result and calls
+ * loadVisitor when Login returns with a logged-in user, or closes the screen when it does not.
+ * loadVisitor shows the dialog, starts VisitorLoadThread and
  * installs the refresh listener. showVisitors closes the dialog, binds the adapter and ends the
  * pull-down refresh state. startLoadThread runs VisitorPageLoader on a new thread, and the theme
  * is applied again on every resume.
@@ -46,6 +48,12 @@
 	private ImageView backButton;
 	Dialog loadingDialog;
 	private TextView dialogMessage;
+	// Request code for the Login screen opened when nobody is logged in.
+	private static final int REQUEST_LOGIN=1;
+	// Key under which a pending login request survives a recreation of this screen.
+	private static final String STATE_LOGIN_REQUESTED="visitor_login_requested";
+	// True while Login is open on top of this screen and its result has not been handled yet.
+	private boolean loginRequested=false;
 	
 	private void loadVisitor(String uid){
 		// The dialog is shown before the fetch starts and is closed by showVisitors.
@@ -71,6 +79,12 @@
 		setListeners();
 	}
 	
+	private void requestLogin(){
+		// Opened for a result so that the load can follow once the user has logged in.
+		loginRequested=true;
+		startActivityForResult(new Intent(this, Login.class), REQUEST_LOGIN);
+	}
+	
 	final void showVisitors(){
 		loadingDialog.dismiss();
     	// A null or empty result keeps any earlier adapter; the refresh state is ended either way.
@@ -128,12 +142,17 @@
     	Intent intent=getIntent();
     	visitUid=intent.getStringExtra("showuid");
     	userSession=new LoginStatusStore(this);
-    	// When not logged in, Login is started on top of this screen and no load is made; onResume
-    	// does not start one either.
+    	if(savedInstanceState!=null){
+    		loginRequested=savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+    	}
+    	// When not logged in, Login is started for a result and the visitors are loaded once it
+    	// returns with a logged-in user. A screen recreated while Login is still open waits for
+    	// that result instead of opening Login a second time.
     	if(userSession.isLoggedIn()){
+    		loginRequested=false;
     		loadVisitor(visitUid);
-    	}else{
-    		startActivity(new Intent(this, Login.class));
+    	}else if(!loginRequested){
+    		requestLogin();
     	}
 		backButton.setOnClickListener(new VisitorBackClickListener(this));
     	//展现日夜间
@@ -143,6 +162,32 @@
 			this.applyDayTheme();
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A result that arrives after onCreate already loaded (loginRequested cleared) is ignored,
+		// so the visitors are never fetched twice.
+		if(requestCode!=REQUEST_LOGIN || !loginRequested){
+			return;
+		}
+		loginRequested=false;
+		// The result code is not relied on: the session itself tells whether Login succeeded.
+		userSession=new LoginStatusStore(this);
+		if(userSession.isLoggedIn()){
+			loadVisitor(visitUid);
+		}else{
+			// Login was left without logging in; there is nothing this screen can show.
+			finish();
+			overridePendingTransition(0, R.anim.push_right_out);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
